The OkHttp client always waits 100 seconds to connect, read and write, and nothing outside the source can change that. The server address can already be replaced with the sib.baseUrl system property, but a test or local run pointed at another server still waits the full 100 seconds when that server stalls. Let sib.timeoutMillis set all three timeouts, and let sib.connectTimeoutMillis, sib.readTimeoutMillis and sib.writeTimeoutMillis each override one phase. Without these properties, the timeouts must stay at 100 seconds. An unusable value should fail with a message naming the property. Existing calls must compile unchanged.

Today provideOkHttpClient passes the literal 100 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The function takes only the logging interceptor, so a caller has no way to influence those three numbers. provideRetrofit is more flexible: it asks System.getProperty for sib.baseUrl and falls back to the built-in address. One half of the network setup can therefore be adjusted from outside, and the other half cannot.

That mismatch matters most when somebody uses the half that is adjustable. If sib.baseUrl points at a local server that accepts the connection and then never answers, the call sits in the read phase for 100 seconds before it fails. That may be tolerable on a poor mobile connection, but it is very long for a test whose purpose is to see the failure. The opposite need exists too, because a slow test environment may need more than 100 seconds for one phase.

I want to use the mechanism that is already here, so the timeouts become system properties with the same sib. prefix. The obvious alternative is extra parameters on provideOkHttpClient. A generated Java factory calls that method with the logging interceptor alone, and so does LoginRepositoryTest, so new parameters would need overloads for the Java side. The factory would still pass only the interceptor, which means the new parameters would never take effect along that path. A property reaches both callers without touching either.

For the shape of the option, one property for all phases covers the common case, where somebody simply wants a stalled server to fail quickly. The phases do differ in practice, though: a slow report needs a longer read, not a longer connect. So sib.timeoutMillis applies to all three, and each of the phase properties wins over it for its own phase. If neither is set for a phase, DEFAULT_TIMEOUT_MILLIS applies, and its 100,000 milliseconds are the same 100 seconds as before.

I choose milliseconds over seconds because the short end is where tests want to be, and half a second cannot be written as a whole number of seconds. OkHttp accepts any TimeUnit, so the only change at the call sites is the unit constant. Putting Millis in the property names keeps the unit visible to whoever sets them, which matters because a value of 30 meant as seconds would otherwise be an easy mistake.

Take sib.timeoutMillis set to 5000 and sib.readTimeoutMillis set to 30000. Under the present lines both are ignored, and connect, read and write each get 100 seconds. Under the new lines connect finds no property of its own and takes 5000, read takes its own 30000, and write takes 5000 as connect does. With no properties set, all three phases resolve to 100000 milliseconds, so nobody who ignores the option gets a different client.

Bad values need a decision. Falling back silently to the default would be the worst outcome, because a mistyped value would look as if the option did not work, and the symptom would be a 100-second wait. I prefer an IllegalArgumentException while the client is being built. For example, sib.readTimeoutMillis set to 30s has no effect today. With the new lines toLongOrNull returns null for it, and the exception names sib.readTimeoutMillis and quotes 30s.

Zero deserves its own thought. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would let a stalled call hang for ever, which is the opposite of what somebody typing a small number expects. The present client always has a bound, and I want to keep that guarantee, so the accepted range starts at 1. At the upper end OkHttp holds timeouts as Int milliseconds and rejects larger ones with an error that cannot name our property. Checking against Int.MAX_VALUE in the helper gives the better message.

The lookup itself belongs in one private function that takes the name of the phase property. It picks the first of that property and the shared one that is set, and then parses only that one. As a result, a malformed sib.timeoutMillis goes unnoticed if all three phase properties are set, because it is never consulted. I accept that, since the value has no influence on the client in that case. The error also names the property that was actually read, so a bad shared value is not blamed on the connect property.

Timing is the other thing a user can trip over. The properties are read when provideOkHttpClient runs, and the finished client keeps what it was given. Setting one afterwards does nothing until another client is built. In the app the generated factory probably feeds a client that lives for the whole process, though that scope still has to be checked, so in practice the properties have to be set early. I document this in the header comment, because sib.baseUrl follows the same rule for provideRetrofit.

A few comments and names have to follow. The comment above the timeout calls states a flat 100 seconds, which becomes only the default. With four more property names in the object, the literal sib.baseUrl inside provideRetrofit should become a constant beside them, so that the supported names stand together; its value and the fallback address stay as they are. The comment on provideRetrofit should also say that timeouts come with the client, because setting a timeout property between building the client and building Retrofit has no effect.

Tests should pin the resolution order through the built client, not through the private helper. With no properties, each of the three timeouts reported by the client should be 100000. With only the shared property at 500, all three should be 500. With the shared property at 5000 and the read property at 30000, the result should be 5000, 30000 and 5000, which also catches a phase wired to the wrong name.

The rejection cases belong in the same tests: 0, a negative number, a non-numeric value and 2147483648 should each throw IllegalArgumentException with the property name in the message, while 1 and 2147483647 should be accepted. System properties are global to the JVM, so each test has to clear what it sets, or a later test would inherit a very short timeout. The existing chain in LoginRepositoryTest needs no change, because the signatures it uses stay the same.

@@ -5,6 +5,15 @@
  * repositories. Apart from the single interceptor field, nothing is cached, so each provide call
  * builds a new object. The caller must chain these calls in order, passing each result into the
  * next step.
+ *
+ * Some network settings can be replaced through system properties:
+ *   sib.baseUrl               address that Retrofit resolves endpoint paths against
+ *   sib.timeoutMillis         connect, read and write timeout of the OkHttp client
+ *   sib.connectTimeoutMillis  connect timeout alone
+ *   sib.readTimeoutMillis     read timeout alone
+ *   sib.writeTimeoutMillis    write timeout alone
+ * They are read when the client or Retrofit is built, so a property set later has no effect on
+ * objects that already exist.
  */
 package com.solbenix.sibmobileapp.di
 
@@ -34,6 +43,27 @@
 import java.util.concurrent.TimeUnit
 
 object ApiModule {
+    private const val BASE_URL_PROPERTY = "sib.baseUrl"
+
+    /**
+     * Covers connect, read and write alike. The three properties below it each win over it for
+     * their own phase.
+     */
+    private const val TIMEOUT_PROPERTY = "sib.timeoutMillis"
+    private const val CONNECT_TIMEOUT_PROPERTY = "sib.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "sib.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "sib.writeTimeoutMillis"
+
+    /**
+     * 100 seconds, used for each phase that no property covers.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 100_000L
+
+    /**
+     * OkHttp holds timeouts as Int milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     /**
      * One interceptor serves the whole process, and it forwards each formatted request and
      * response line to logMessage.
@@ -56,6 +86,33 @@
         return logging
     }
 
+    /**
+     * Finds the timeout for one phase: the phase's own property comes first, then
+     * sib.timeoutMillis, then the default. Only the property that is chosen gets parsed.
+     *
+     * Zero is rejected because OkHttp takes it to mean no timeout, and a stalled call would then
+     * never fail.
+     */
+    private fun resolveTimeoutMillis(phaseProperty: String): Long {
+        val property = listOf(phaseProperty, TIMEOUT_PROPERTY)
+            .firstOrNull { System.getProperty(it) != null }
+            ?: return DEFAULT_TIMEOUT_MILLIS
+
+        val value = System.getProperty(property)
+        val millis = value?.toLongOrNull()
+        if (millis == null || millis < 1L || millis > MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 1 to $MAX_TIMEOUT_MILLIS, but is \"$value\""
+            )
+        }
+        return millis
+    }
+
+    /**
+     * Builds a client whose timeouts come from the system properties set at the time of the call.
+     * Throws IllegalArgumentException when a timeout property holds an unusable value.
+     */
     fun provideOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
 
@@ -63,11 +120,11 @@
             // Added as an application interceptor, so each call is logged once rather than once
             // per redirect or retry.
             addInterceptor(logging)
-            // Connect, read and write each allow 100 seconds, so a stalled phase fails with a
-            // timeout only after that long.
-            connectTimeout(100, TimeUnit.SECONDS)
-            readTimeout(100, TimeUnit.SECONDS)
-            writeTimeout(100, TimeUnit.SECONDS)
+            // Connect, read and write each allow 100 seconds unless a system property says
+            // otherwise, so a stalled phase fails with a timeout only after that long.
+            connectTimeout(resolveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            readTimeout(resolveTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            writeTimeout(resolveTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
 
         }
         return httpClient.build()
@@ -76,11 +133,12 @@
     /**
      * Retrofit requires the base URL to end in "/", and relative endpoint paths resolve against
      * it. Gson converts JSON bodies to and from the service's types. The system property
-     * sib.baseUrl, when set, replaces the default address.
+     * sib.baseUrl, when set, replaces the default address. Timeouts are not read here: they come
+     * with the client that is passed in.
      */
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("sib.baseUrl", "https://mobile-api.example/"))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://mobile-api.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
